The gift list highlights whichever gifts arrive marked as selected, but it gives the user no way to choose a different one. A screen that wants the user to pick a gift has to alter the data and refresh the rows itself. Let a screen ask the list for single choice: tapping a gift highlights it alone, the screen is told which gift was chosen, and it can read that choice later or drop it, for instance after a reload. Screens that do not ask for this must look and behave as they do now.

Today the selected look of a row comes from one place: assignData passes data.isSelected() to itemView.setSelected on every bind. That is right for recycled rows, because the look always follows the bean being bound. It also means that the list only displays a choice made elsewhere. Nothing in the binding reacts to a tap, and the adapter holds no notion of a current choice, so a screen that wants the user to pick a gift has to change the beans and trigger a rebind by its own means.

The natural home for the choice is the adapter, since it already decides how a selected gift looks. I keep the gift tapped last in mPickedGift and route the decision through isGiftSelected. While mPickedGift is null the answer is gift.isSelected(), exactly the present value. Once something has been tapped, the answer is whether the row's gift is that very object. This gives single choice without any loop that clears the other rows.

The obvious alternative is to write the tap back into the beans. I decide against it because the beans probably mirror what the server sent, and overwriting their selected state would mix the user's unsaved choice with loaded data. Keeping the choice beside the data also makes dropping it trivial: set the field to null and the rows fall back to what the beans say. Remembering a position instead of a gift would be worse, since an insertion or a reorder would silently move the highlight to another gift. For the same reason the listener receives only the gift and no position.

Take two gifts, A with isSelected() true and B with isSelected() false. Under the present lines A is bound as selected and B as not selected, and a tap on B changes neither. With a listener set, the first display is the same, because mPickedGift is still null. After a tap on B, isGiftSelected returns false for A and true for B, the rows are rebound, and the listener is handed B. A second tap on B finds gift == mPickedGift and returns early, so the screen is not told twice about one choice.

One corner needs a decision: a first tap on A, which is already highlighted through its bean. I let that count as a pick, because the user has made no choice before it and getPickedGift returns null until then. It also settles the case where several beans arrive selected, as the tap narrows the highlight to one row. A gift with a count of 0 can be picked as well. Its count block is hidden, but nothing here says that such a gift is unavailable, so I do not invent that rule.

The feature has to be opt-in. MemberMallGiftListFragment builds the adapter with new GiftListAdapter(mList), and that call must keep its meaning, so the constructor stays as it is. The base adapter may well attach a click handler of its own to each row, so assignData touches the row's click listener only when mPickListener is set. Whether the base class installs its handler after assignData runs still has to be checked before a screen turns this on, because a later handler would replace mine.

Setting a listener must also reach rows that are already on screen, so setOnGiftPickListener ends in clearPickedGift, which resets the choice and calls notifyDataSetChanged. Passing null returns the highlight to the beans. A row bound earlier may still carry my click handler, but pickGift returns at once when there is no listener, so such a tap does nothing. Rebinding everything on a pick is coarser than refreshing two rows and asks for the icons again, but it needs no positions, and picks happen at the pace of a finger.

Reloading is the remaining trap. The comparison is by identity, so if a screen loads fresh beans while an old pick is held, no row matches and none is highlighted, even one whose bean says selected. I document on clearPickedGift that it should be called after such a reload rather than guess at equality between gifts. The description at the top and the comment above setSelected both say that the look comes from the bean alone, so both need to mention the pick.

A test should pin down that without a listener the row state equals isSelected() and the row's click listener is left alone. With one, it should check that tapping B highlights only B, that the listener is called once for two taps on B, and that getPickedGift returns B. After clearPickedGift it should return null, with A highlighted again. Removing the listener should give the same result.

@@ -1,12 +1,14 @@
 /*
  * Lists GiftItemBean rows in the member_mall_item_page_my_gift layout. The base adapter takes the
  * layout from getLayoutId and a Holdler from getHolder. assignData then loads the icon, shows the
- * name, price text and count, marks the row selected from the bean, and hides the count block when
- * the count is not positive.
+ * name, price text and count, marks the row selected, and hides the count block when the count is
+ * not positive. The selected mark comes from the bean, until a screen that set an
+ * OnGiftPickListener has a gift tapped: from then on only the tapped gift is marked.
  */
 package com.yn.club.memberMall.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +26,48 @@
 import java.util.List;
 
 public class GiftListAdapter extends BasicRecyclerViewAdapter<GiftItemBean> {
+    /** Told which gift the user has just picked by tapping its row. */
+    public interface OnGiftPickListener {
+        void onGiftPicked(@NonNull GiftItemBean gift);
+    }
+
+    private OnGiftPickListener mPickListener;
+    // The gift tapped last. While it is null, the beans decide which rows look selected.
+    private GiftItemBean mPickedGift;
+
     public GiftListAdapter(List<GiftItemBean> list) {
         super(list);
+    }
+
+    /** Turns picking by tap on, or off with null. Either way an earlier pick is dropped. */
+    public void setOnGiftPickListener(@Nullable OnGiftPickListener listener) {
+        mPickListener = listener;
+        clearPickedGift();
+    }
+
+    /** The gift the user tapped last, or null if none was tapped since the last clear. */
+    @Nullable
+    public GiftItemBean getPickedGift() {
+        return mPickedGift;
+    }
+
+    /** Drops the pick. Call it after loading new beans, as a pick matches only its own object. */
+    public void clearPickedGift() {
+        mPickedGift = null;
+        notifyDataSetChanged();
+    }
+
+    private void pickGift(GiftItemBean gift) {
+        if (mPickListener == null || gift == mPickedGift) {
+            return;
+        }
+        mPickedGift = gift;
+        notifyDataSetChanged();
+        mPickListener.onGiftPicked(gift);
+    }
+
+    private boolean isGiftSelected(GiftItemBean gift) {
+        return mPickedGift == null ? gift.isSelected() : gift == mPickedGift;
     }
 
     @Override
@@ -56,7 +98,7 @@
         }
 
         @Override
-        public void assignData(@NonNull GiftItemBean data, int position) {
+        public void assignData(@NonNull final GiftItemBean data, int position) {
             // Uses the row view's own context, so this adapter keeps no context of its own.
             GlideUtils.load(itemView.getContext(), data.getIcon(), iv_img);
             // An empty name, as StringUtil.isEmpty judges it, is shown as an empty string, which
@@ -64,8 +106,17 @@
             tv_title.setText(StringUtil.isEmpty(data.getName()) ? "" : data.getName());
             tv_price.setText(String.valueOf(data.getPrice_desc()));
             // Selected state is set on the whole row at every bind, so a recycled row's selected
-            // look follows its current bean.
-            itemView.setSelected(data.isSelected());
+            // look follows its current bean, or the user's pick once there is one.
+            itemView.setSelected(isGiftSelected(data));
+            // Without a pick listener the row's own click handling is left untouched.
+            if (mPickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickGift(data);
+                    }
+                });
+            }
             tv_count.setText(String.valueOf(data.getCount()));
             // A count of 0 or less hides ll_gift_count and frees its space (GONE). For example, a
             // count of 3 shows the block with "3", and a count of 0 removes it. The count text is
